The SMS auto-fill test can't tell whether a code field is really filled from the inbox. The fake SMS store always returns the body "4711", and the bind screen's intent already carries the captcha "4711". A screen that shows the intent's captcha, or a fixed value, would still pass. I want a case where the inbox holds a code no intent carries, and the login screen must show exactly that code.

The existing test builds the bind screen with the extra "captcha" set to "4711", and the comment beside it admits this is the same text the inbox row holds. The Inbox provider ignores URI, projection and selection and always returns one row with body "4711" and date 1. Every signal in the test therefore points at the same four digits. If the bind screen copies the intent's captcha into codeInput, its assertion holds with no SMS handling at all. The login screen gets no captcha extra, but it is still checked against a value that never changes. The test proves a field reads "4711", not that the code was read from the message.

I want a second case in which the inbox body is a code that appears nowhere else. The login screen is the right subject, because its intent carries only style and phoneNumber. The inbox needs a body a test can choose. The provider is instantiated by Robolectric.setupContentProvider from the class alone, so I cannot pass it a constructor argument. A static field on Inbox, read by query, is the simplest hook the current structure allows. I considered a second provider class with another hard-coded body. That would duplicate all the ContentProvider overrides for one string, so I prefer the field.

Static state is the main risk. Robolectric usually reuses a sandbox class loader across tests with the same configuration, so a value left in the field could leak into the original test. That test relies on "4711" without setting it. The new test therefore sets the body just before a try and restores "4711" in a finally, so the original test runs the same whatever the order. The field is volatile because the provider may be queried off the test thread while the screens react to the change notification. The header comment and the comment in query both say the inbox always holds "4711". Both stop being true, so I reword them.

The new case follows the device order from the first test. It sets up the provider for the "sms" authority, sends SMS_RECEIVED, idles, and then notifies a change on content://sms/inbox. It waits with Taps.until until captchaInput reads the inbox code, then asserts it with assertEquals. It builds only the login screen, because the comment in the first test says each screen may react to a different signal. Waiting on one screen keeps the case about where the code comes from, not which signal fires it.

With the body set to "5822", a login screen that reads the inbox row shows "5822" and the case passes. A screen that fills from some fixed or intent-derived value would show something else. Taps.until would then never see "5822" and the case fails. The first test still sees "4711" from the field's default and behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks that an arriving SMS fills the code fields of two open screens. An EsfRegPhoneActivity
  * and a MatchingCaptchaActivity are built, and then a content provider is registered for the "sms"
- * authority whose inbox always holds one message with body "4711". The test sends the SMS_RECEIVED
- * broadcast, idles, and then reports a change on the inbox URI. Both screens' static code fields
- * must end up holding "4711".
+ * authority whose inbox holds one message, with body "4711" unless a test sets another. The test
+ * sends the SMS_RECEIVED broadcast, idles, and then reports a change on the inbox URI. Both screens'
+ * static code fields must end up holding "4711". A second case puts a code that no intent carries
+ * into the inbox and checks that the login screen shows exactly that code.
  */
 package com.selvono.android.social.ui;
 
@@ -56,14 +57,40 @@
 		assertEquals("4711", MatchingCaptchaActivity.captchaInput.getText().toString());
 	}
 
+	@Test
+	public void theCodeComesFromTheInboxMessage() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		Application app = RuntimeEnvironment.getApplication();
+		Intent loginIntent = new Intent(app, MatchingCaptchaActivity.class).putExtra("style", "login").putExtra("phoneNumber", "13800000001");
+		Robolectric.buildActivity(MatchingCaptchaActivity.class, loginIntent).setup();
+
+		// A code that neither intent carries, so only the inbox row can supply it.
+		Inbox.body = "5822";
+		try {
+			Robolectric.setupContentProvider(Inbox.class, "sms");
+			app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+			Taps.idle();
+			app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+			Taps.until("the code field filled", () -> "5822".equals(MatchingCaptchaActivity.captchaInput.getText().toString()));
+		} finally {
+			// Restored so the other case sees its "4711" whatever the order.
+			Inbox.body = "4711";
+		}
+
+		assertEquals("5822", MatchingCaptchaActivity.captchaInput.getText().toString());
+	}
+
 	/** The device's SMS store: its inbox holds the code message. */
 	public static class Inbox extends ContentProvider {
+		/** The body of the one inbox message; a test may set another code and must restore it. */
+		static volatile String body = "4711";
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The URI, projection and selection are all ignored, so any inbox query sees the one
-			// row with body "4711" and date 1.
+			// row with the current body and date 1.
 			MatrixCursor rows = new MatrixCursor(new String[] { "body", "date" });
-			rows.addRow(new Object[] { "4711", 1L });
+			rows.addRow(new Object[] { body, 1L });
 			return rows;
 		}
 
